Other parts of the app can only ask this playlist service to do one thing: load a file with no age limit. Expanding, saving, cancelling, and loading with a freshness limit all depend on action names and extras that are private to the service. The results come back as broadcasts whose action names, status and playlist ID are also private, so a receiver cannot tell what happened. The service should offer a complete, supported way to request each operation and to understand each result. Existing load requests must behave exactly as they do today.

The service already does three kinds of work on its worker thread, load, expand and save, and it handles cancel on the main thread. It reports the outcome through five local broadcasts and keeps its status in shared preferences. From outside, though, the only entry point is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. A component in the same package therefore cannot build an expand, save or cancel request at all, and cannot choose a maximum age for a load. The whole expand-then-save path in onHandleIntent has no supported way in. The result side has the same problem. All five BROADCAST_* names are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only hint a receiver gets is getActionPrefix, which would force it to rebuild action names by string concatenation.

I want the service to own its request and result format completely. Callers should get a factory for each request, a ready-made filter for the results, and accessors for what each result carries. The other route the code suggests is to drop private from every action and extra and let callers assemble intents themselves. I rejected that for the requests. The expand request has rules that are easy to get wrong by hand. The comment in onHandleIntent says all four resource IDs must be supplied and that getStringArray throws for 0. The save-after-expanding flag also only makes sense with a non-empty filename. A factory can enforce both once, instead of every caller having to know them.

For the results I split the approach. The BROADCAST_* names become package-private, like EXTRA_FILENAME already is, because a receiver's onReceive has to switch on the action. EXTRA_STATUS and EXTRA_PLAYLIST_ID stay private. Reading them goes through small helpers, because the status needs turning back into a PlaylistStatus and I do not want each receiver to repeat valueOf with its failure mode. Dropping private is a widening and cannot break anything that compiles today.

createLoadIntent is used elsewhere as a method reference, and its behaviour has to stay identical. I keep its signature and have it delegate to a new method, createLoadIntentWithMaxAge, passing 0L. I do not overload createLoadIntent. An overloaded method reference becomes inexact in Java, which can break inference where it is passed to a generic method. A distinct name avoids that risk. For the same reason the broadcast status reader is not a getStatus overload, since getStatus is also used as a method reference. The comment about 0 turning off the age check moves with the delegation so it still sits next to the value it explains.

Here is a concrete load case. Suppose a file's timestamp makes it 7,200,000 ms old at timeStart. Today a caller can only send createLoadIntent, which puts 0L, so the age check is off and the playlist comes back FRESH. A hand-built intent without the extra would fall back to DEFAULT_MAX_AGE_MILLISECS, 86,400,000, and also give FRESH. With createLoadIntentWithMaxAge(context, filename, 3_600_000L), the age exceeds the limit, so the load ends STALE and the receiver gets the not-loaded broadcast. Passing 0 or a negative value keeps the "no limit" meaning, because loadPlaylist tests maxAgeMillisecs <= 0, and the javadoc says so.

createExpandIntent takes the four string-array resource IDs and an optional save filename. If any ID is 0 it throws IllegalArgumentException at the call site. Otherwise the same mistake would surface as an uncaught exception on the worker thread. If the save filename is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is set. The expand branch then computes saveAfterExpanding as false and skips the save. If a filename is given, both extras are set, and the expanded playlist is saved after the expanded broadcast. I deliberately do not check for 0 inside onHandleIntent, because hand-built intents are a separate concern from this API.

createSaveIntent just carries the filename. I do not validate it there. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast, and I would rather keep that one reporting path than throw from the factory. createCancelIntent carries only the action. Its javadoc spells out what onStartCommand does with it. The running load or expansion is cancelled, the service stops itself, and requests still queued behind it are not handled. A caller needs to know that before sending a cancel while other requests are pending.

On the receiving side, createBroadcastIntentFilter adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, which is easy to miss. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent when every category on the intent is also in the filter. A filter listing only the actions would therefore never fire. That alone is a good reason for the service to supply the filter rather than leave it to callers.

getBroadcastStatus has to handle the fact that only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. Those three outcomes are fixed, though. As far as I can tell, the load path sets FRESH before the loaded broadcast, the expand branch sets EXPANDED just before broadcastPlaylistExpanded, and the save path sets SAVED just before broadcastSaved. So the helper maps those three actions directly to FRESH, EXPANDED and SAVED, and reads the extra for the other two. I want a test to pin this mapping down.

Reading the status from the broadcast, rather than from getStatus, matters here. After an expand with saving, the persisted status moves on to SAVING and then SAVED or ERROR_SAVING. A receiver that queried preferences when handling the expanded broadcast could see a later state. The broadcast records the state at the moment it was sent.

Here is a second example for the reader. Suppose a cancel arrives during a load. The error broadcast carries EXTRA_STATUS "CANCELLED_LOADING", and getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING. Now suppose an intent carries a status string that is not a PlaylistStatus name, or no status at all. getStatus lets valueOf's IllegalArgumentException escape when a stored string is not a PlaylistStatus name. For a receiver callback I prefer to return UNKNOWN, which the enum already offers as the neutral value. getBroadcastPlaylistId returns the playlist ID extra or null. null is what error broadcasts without an ID and all not-loaded and saved broadcasts give.

Nothing on the service side of the work changes. onHandleIntent, onStartCommand and the broadcast senders are untouched, so the stored status format in preferences and the broadcast contents stay the same. The class javadoc gains a short paragraph pointing at the request factories, the filter and the accessors, so the intended use can be found without reading the handler.

Tests should cover the following. createLoadIntent still carries EXTRA_FILENAME and a max age of 0. createLoadIntentWithMaxAge carries the given age. createExpandIntent throws for a 0 resource ID, and sets the save flag only for a non-empty filename. The intent filter matches a broadcast that has CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, parses the extra for the error and not-loaded actions, and falls back to UNKNOWN for a missing or unknown value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * Runs load, expand, save and cancel requests one at a time on a worker thread. Its status is
  * saved in shared preferences so that the static queries can read it from other components, and
  * results go out as local broadcasts.
+ * <p>
+ * Other components build every request with the {@code create...Intent} methods and pass it to
+ * {@link Context#startService(Intent)}. They register for the results with
+ * {@link #createBroadcastIntentFilter()} and read each result with
+ * {@link #getBroadcastStatus(Intent)} and {@link #getBroadcastPlaylistId(Intent)}.
  */
 public class Audioplayer_1589073122_467b675ef9_PlaylistManager extends IntentService {
     private static final String APP_PACKAGE_NAME = "com.example.audioapp";
@@ -26,11 +32,11 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     static final String EXTRA_FILENAME = APP_PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = APP_PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
@@ -89,13 +95,89 @@
      * @return a Playlist loader Intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A value of 0 turns off the age check in loadPlaylist. Without it the 24-hour default
+        // would apply.
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Creates and returns a Playlist loader Intent that only accepts a file no older than
+     * {@code maxAgeMillisecs}. An older file is reported as {@link PlaylistStatus#STALE}.
+     *
+     * @param context         The context in which to create the intent.
+     * @param filename        The filename of the playlist.
+     * @param maxAgeMillisecs The maximum age of the file; zero or less means no limit.
+     * @return a Playlist loader Intent.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1589073122_467b675ef9_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A value of 0 turns off the age check in loadPlaylist. Without it the 24-hour default
-        // would apply.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Creates and returns an Intent that expands the current playlist with the tracks described by
+     * four string-array resources, and optionally saves the result.
+     *
+     * @param context           The context in which to create the intent.
+     * @param filesResId        The resource ID of the string array of IDs.
+     * @param titlesResId       The resource ID of the string array of titles.
+     * @param descriptionsResId The resource ID of the string array of descriptions.
+     * @param trackTypesResId   The resource ID of the string array of track types.
+     * @param saveFilename      The file to save the expanded playlist to, or {@code null} (or
+     *                          empty) to skip saving.
+     * @return an expand Intent.
+     * @throws IllegalArgumentException if any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // getStringArray throws for 0 on the worker thread, so the mistake is reported here
+        // instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs must be supplied");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589073122_467b675ef9_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates and returns an Intent that saves the current playlist. A missing playlist or an
+     * empty filename is reported with {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context  The context in which to create the intent.
+     * @param filename The filename to save to.
+     * @return a save Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1589073122_467b675ef9_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates and returns an Intent that cancels a running load or expansion. The service then
+     * stops itself, and requests still queued behind the running one are not handled. A save in
+     * progress is left to finish.
+     *
+     * @param context The context in which to create the intent.
+     * @return a cancel Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589073122_467b675ef9_PlaylistManager.class);
     }
 
     /**
@@ -120,12 +202,68 @@
     }
 
     /**
+     * Returns the status that a broadcast from this service reports. Unlike
+     * {@link #getStatus(ContextWrapper)}, this is the status at the time the broadcast was sent.
+     *
+     * @param broadcast A broadcast received from this service.
+     * @return the reported status, or {@link PlaylistStatus#UNKNOWN} if it cannot be determined.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String action = broadcast.getAction();
+        // These three broadcasts carry no status extra because their outcome is fixed.
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String statusValue = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusValue == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusValue);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast from this service.
+     *
+     * @param broadcast A broadcast received from this service.
+     * @return the playlist ID, or {@code null} if the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns the current action prefix, which is used to prepend to broadcast action names.
      *
      * @return The current action prefix.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an IntentFilter that matches every broadcast this service sends, for registering
+     * with {@link LocalBroadcastManager}.
+     *
+     * @return an IntentFilter for this service's broadcasts.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
